Opening a message from a push notification only works properly when the notification is complete. If the extra data has no send time, the teacher name is not shown and the message is never recorded as opened, even though its identifier is there. If the alert text or the extra data is empty, the screen ignores the other one. A null field appears as the word "null".

Each piece the notification carries should be used on its own, with missing, null or empty ones skipped. Opening the screen with no extras at all should not crash. Messages opened from the list must look as they do now.

This screen has two sources for its three texts: a bean under the intent, and the values a push notification leaves in the intent's extras. The push receiver builds an intent aimed at this screen, so the second source is a real entry point and not a leftover. The bean source already treats each field separately, checking TIME, TEA_NAME and CONTENT one after another. The notification source does not, and that is where the trouble sits.

The first cause is the outer condition. It demands that both Extra and Content are non-empty before anything happens. A notification with an alert but no extra JSON therefore shows nothing, although its text is right there in Content. The reverse also loses: with a full extra object and an empty alert, the time and teacher name are not shown and the UUID is not stored.

The second cause is the order of work inside the try block. PUSH_TIME is read first with get, then TEA_NAME, then UUID, and get throws a JSONException when a key is absent. The three reads are unrelated, but the first failure skips all those after it. The UUID comes last, so it suffers from any gap before it, and it is the one with a lasting effect: it is stored so that the list screen treats the message as opened.

Take an alert of "Bring a coat" with the extra {"TEA_NAME":"Li","UUID":"a1"}. Today the read of PUSH_TIME throws, the stack trace is printed, and only the alert text reaches infoT. "Li" is never shown and "a1" is never inserted, so the list probably still presents the message as unread. With independent reads, infoD is left alone, infoN shows "Li", "a1" is stored and infoT shows the alert.

A null value goes wrong in a different way. For {"PUSH_TIME":null,"TEA_NAME":"Li","UUID":"a1"} the get call does not throw, because the key exists; it returns the JSON null object, whose toString is "null". The parent then sees that word where a time belongs. A null UUID would likewise be stored as the name "null", a row that matches no message. So checking only for absent keys is not enough, and isNull covers both cases with one question.

I want a notification path that reads like the bean path: obtain a value, show it if there is one, move on. That suggests one small helper that sets a view's text only when the string is non-empty, shared by both sources, and one that reads a JSON field and gives null when the key is absent or null. The bean's three checks then collapse into three calls with the same outcome as before, since the condition and the setText are the same.

The smaller alternative is to move the UUID read to the top of the try block. That would rescue the opened record in the example above, but a missing time would still hide the teacher name, and a missing UUID would then hide both texts. Wrapping each read in its own try would separate them, at the price of three catch blocks for something that is not exceptional. Using optString alone is tempting too, but it does not deal with null values on its own, which is why the isNull test goes in front of it.

For present values, optString should give the same text as today. A string comes back as it is, and a number such as 20190301 becomes "20190301", just as get followed by toString does. So a complete notification shows the same three texts and stores the same name. Only the incomplete ones change.

Malformed extras keep their present treatment. If Extra is "hello", constructing the JSONObject throws, the trace is printed and the alert is still shown. I keep a catch for exactly that case, and the alert text goes into infoT before the JSON is touched, so it no longer depends on the extra in any way. The log line stays with the extra and now also appears when the alert is empty.

Empty strings need a decision. Today an empty PUSH_TIME sets infoD to an empty text, and an empty UUID is inserted as an empty name. I treat both as absent: the view keeps whatever it had and no row is written. An empty identifier cannot usefully mark any message as opened, and the bean path already skips empty fields, so the two sources end up following the same rule.

There is also the intent with no extras. The present code takes getExtras() and calls getString on the result straight away, which fails with a NullPointerException when there is no bundle. Reading through getStringExtra on the intent avoids that naturally, as it answers null when there are no extras. The screen then opens with its views untouched. The null check on the intent itself stays where it is.

The precedence between the sources must not move. The bean is applied after the notification, so its non-empty fields win and its empty ones leave the notification's text in place. I keep the call to the notification step in the same position, ahead of the bean block, and the comment there stays true. An intent from the list, with a bean and no notification values, finds Content and Extra both null, shows nothing from them and stores nothing, as now.

Storing the UUID becomes a step of its own, and the Person and DatabaseUtil it needs are used only there, so they fit better as locals than as fields of the activity. What is written stays the same: a Person whose name is the UUID, passed to Insert. I leave the name field alone because the list reads it from the same table. Whether Insert copes with the same UUID twice still has to be checked, but a complete notification goes through it exactly as often as before. The three long extra keys become constants beside each other, since they are the contract with the push service, and the description at the top of the file should say that the parts are used separately.

Tests should pin the incomplete cases: a missing PUSH_TIME with the other two present, a null TEA_NAME, an alert without extra, an extra without alert, and an extra that is not JSON. For each, the useful checks are the three view texts and whether a name was inserted. One case with a complete notification and one with both a bean and a notification would guard what must not change, and an intent with no extras should simply open the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's time, teacher name and content, filled from a bean passed by Message2_list
  * or from a push notification's extras. Fields marked @BindView are filled through
- * Message_info_ViewBinding. When the screen is opened from a notification, the UUID in the extra
- * JSON is stored in the local database, which is the same table Message2_list.checkId reads.
+ * Message_info_ViewBinding. When the screen is opened from a notification, each part it carries is
+ * used on its own: the alert text, and the time, teacher name and UUID in the extra JSON. The UUID
+ * is stored in the local database, which is the same table Message2_list.checkId reads.
  */
 package com.sollavel.parents.activity;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class Message_info extends BaseActivity {
+    // Keys of the values a push notification leaves in the intent. Any of them may be missing.
+    private static final String NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String NOTIFICATION_ALERT = "cn.jpush.android.ALERT";
+    private static final String NOTIFICATION_EXTRA = "cn.jpush.android.EXTRA";
+
     @BindView(R.id.info_D)
     TextView infoD;
     @BindView(R.id.info_N)
@@ -40,8 +46,6 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
     private Message_listBean.LISTMSGBean bean;
-    private Person person;
-    private DatabaseUtil mDBUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,47 +68,36 @@
 
         }
         if (intent != null) {//极光通知栏传过来
-            Bundle bundle = getIntent().getExtras();
-            String Title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String Content = bundle.getString("cn.jpush.android.ALERT");
-            String Extra = bundle.getString("cn.jpush.android.EXTRA");
-
-            // Runs only when both the notification extra JSON and the alert text are non-empty.
-            if (EmptyUtils.isNotEmpty(Extra) && EmptyUtils.isNotEmpty(Content)) {
-                LogUtils.e(Title + "/" + Content + "/" + Extra);
-                try {
-                    // Extra must be a JSON object with PUSH_TIME, TEA_NAME and UUID. A missing key
-                    // throws before the remaining steps in this block, leaving them undone, but
-                    // the alert text below is still shown.
-                    JSONObject object = new JSONObject(Extra);
-                    infoD.setText(object.get("PUSH_TIME").toString());
-                    infoN.setText(object.get("TEA_NAME").toString());
-                    person = new Person();
-                    // Stored under the name field so the list screen treats this message as
-                    // opened.
-                    person.setName(object.getString("UUID").toString());
-                    mDBUtil = new DatabaseUtil(this);
-                    mDBUtil.Insert(person);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                infoT.setText(Content);
-            }
+            showNotification(intent);
         }
 
         // The bean is applied after the notification block, so its non-empty fields replace text
         // set from the extras, and its empty fields keep that text.
         if (EmptyUtils.isNotEmpty(bean)) {
-            if (EmptyUtils.isNotEmpty(bean.TIME)) {
-                infoD.setText(bean.TIME);
+            showIfPresent(infoD, bean.TIME);
+            showIfPresent(infoN, bean.TEA_NAME);
+            showIfPresent(infoT, bean.CONTENT);
+        }
+    }
 
-            }
-            if (EmptyUtils.isNotEmpty(bean.TEA_NAME)) {
-                infoN.setText(bean.TEA_NAME);
+    // Shows what the push notification carries. Each part is used on its own, so a missing one
+    // leaves only its own view untouched.
+    private void showNotification(Intent intent) {
+        String Title = intent.getStringExtra(NOTIFICATION_TITLE);
+        String Content = intent.getStringExtra(NOTIFICATION_ALERT);
+        String Extra = intent.getStringExtra(NOTIFICATION_EXTRA);
 
-            }
-            if (EmptyUtils.isNotEmpty(bean.CONTENT)) {
-                infoT.setText(bean.CONTENT);
+        showIfPresent(infoT, Content);
+        if (EmptyUtils.isNotEmpty(Extra)) {
+            LogUtils.e(Title + "/" + Content + "/" + Extra);
+            try {
+                JSONObject object = new JSONObject(Extra);
+                showIfPresent(infoD, readField(object, "PUSH_TIME"));
+                showIfPresent(infoN, readField(object, "TEA_NAME"));
+                markOpened(readField(object, "UUID"));
+            } catch (JSONException e) {
+                // Extra is not a JSON object, so only the alert text can be shown.
+                e.printStackTrace();
             }
         }
     }
@@ -141,4 +134,25 @@
         ImmersionBar.with(this).destroy();
     }
 
+    // Returns null when the field is missing or is a JSON null, which would otherwise read "null".
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
+    private void showIfPresent(TextView view, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void markOpened(String uuid) {
+        if (EmptyUtils.isNotEmpty(uuid)) {
+            Person person = new Person();
+            // Stored under the name field so the list screen treats this message as opened.
+            person.setName(uuid);
+            DatabaseUtil mDBUtil = new DatabaseUtil(this);
+            mDBUtil.Insert(person);
+        }
+    }
+
 }
